Phone-number checking on the login screens disagrees with the region picker. The picker hands out codes with a plus sign, but the check only recognises them without one, so a valid mainland number under "+86" is refused and an eight-digit one passes. Outside the mainland, letters are accepted as long as the length fits, and a missing number under "86" fails with an exception. Either way of writing a code should give the same answer, only digits should count, and a missing number should simply be invalid. Picker names, order and codes, and the lengths required, must stay as they are. Supporting another region should mean describing it once.

The trouble starts with two conventions for one thing. The companion object keys its map by "+86", "+852", "+853" and "+886", and getCountryCode returns those keys as they stand. isValidPhoneNumber compares its countryCode argument with "86" and "886", without the plus. Nothing between the two converts one form to the other, so the value the picker yields is not a value the check understands.

The mismatch is silent because of the last else branch. Any code that is not exactly "86" or "886" lands there and is judged by one rule, a length of 8. A "+86" is therefore not reported as unknown; it is quietly treated like Hong Kong or Macau. "+852" and "+853" happen to come out right, since eight is their length anyway, and that makes the fault easy to miss.

Take "+86" with 13800000000. At present neither comparison matches, the length is 11 rather than 8, and the answer is false. With the same code, 12345678 gives true, although no mainland number has that shape. Once the plus is ignored, the first input finds the mainland entry, which wants 11 digits starting with 1, and gives true; the second fails on length and gives false. "+886" goes wrong in the same way today: ten digits are refused and eight are accepted.

Callers make this matter. LoginByPassInputAccountAct writes the result of getCountryCode into its area code text, so the plus form is what a user sees on screen, and BindPhoneAct passes its areaCode with the raw text of the phone field. Whether that areaCode carries a plus still has to be checked, but the check should not depend on the answer. Accepting both spellings keeps whoever passes "86" working and repairs whoever passes "+86".

The second weakness is that only the mainland branch looks at the characters. The other two compare a length and nothing else, so "886" with "abcdefghij" is valid today, and so is "852" with "abcdefgh". I want digits required everywhere, before any region is considered. isNumeric is the natural tool: LoginByPassInputAccountAct already applies it to phone text, and using it here means the class has one notion of a digit instead of a second one inside a pattern.

The third is a null number. The parameter is nullable, and the two length branches use a safe call, so null gives false there. Under "86" the null goes straight into Pattern.matches, which needs a real character sequence and throws. A nullable parameter that is tolerated for some regions and fatal for another is an accident, so null becomes invalid for all of them. Checking it first also lets the compiler treat the number as non-null for the rest of the function.

The smallest repair would be to strip a leading plus at the top of isValidPhoneNumber and leave the branches alone. That cures the headline case, but it leaves the knowledge about regions spread over three places: the code-to-name map, a separate array of the same four names, and the if chain. Adding a region today means touching the first two in step and remembering that the third falls back to eight characters if it is forgotten. That duplication is what lets the two spellings differ, so I prefer to remove it.

The design is one table. Each PhoneRegion holds the calling code as bare digits, the name, the required length and, where there is one, the leading digits. The plus form and the picker label are derived from those, so the two spellings cannot disagree. The picker array is mapped from the table, getCountryCode searches it by label, and the number check searches it by code. I keep the class private and nested, since no subclass needs to know about it.

The labels need care because they act as lookup keys. Each one is the name, three spaces and the plus code, for example "中国香港   +852". The derived label has to reproduce that character for character, or the text in the picker changes. The order of the table becomes the order of the picker, so the entries stay as mainland, Hong Kong, Macau, Taiwan. LoginByPassInputAccountAct and LoginByPhoneAct both index into getCountryNames and hand the entry to getCountryCode, and that round trip holds because both sides read the same objects. getCountryNames also goes on returning one shared array.

I deliberately do not tighten the numbering rules beyond digits. It is tempting to demand particular opening digits for Taiwan, Hong Kong or Macau, or to narrow the second digit of mainland numbers. The present lines ask for none of that, and a stricter rule could lock out somebody whose number is accepted today. The lengths 11, 8, 8 and 10 and the leading 1 are carried over and nothing is added to them.

Nor do I clean up the number itself. Accepting "138 0000 0000" would look friendly, but the function returns only a yes or no, and the caller still holds the text with the spaces in it. A yes would probably send that text onward unchanged. Today the pattern refuses it, and with isNumeric it is still refused, which is the honest answer as long as the caller is the one submitting the value.

Codes outside the table need a decision too. Today null, an empty string or something like "1" all get the eight-character rule. Refusing them outright would be cleaner in principle, but a screen that has not filled in its area code may rely on that path, so I keep the length of eight for them as a named constant. The one difference is that those eight characters must now be digits, the same as everywhere else.

With the pattern gone, the import of java.util.regex.Pattern has no remaining use in the check and goes with it. Three comments would also become false: the one on getCountryNames, which refers to countryCodeMap, the one above isValidPhoneNumber, which says a regular expression does the checking, and the one inside isValidPhoneNumber, which says the code is compared without a plus. All three have to describe the table or its rules instead, and the opening comment of the file is a good place to say where region data lives. Inside the companion, the region list must be declared ahead of the names built from it, because initialisers run in order.

Tests should pin the pairs that differ now: "+86" and "86" agreeing on 13800000000 and on 12345678, "+886" and "886" agreeing on ten digits, letters refused for "852" and "886", and null refused under "86". Alongside those, I would assert the four picker labels literally and in order, that every label maps to its plus code, that an unknown label gives an empty string, and that eight digits with a null code still pass. Building the expected labels from the table would prove nothing, so they should be written out by hand.

@@ -6,6 +6,10 @@
  * and both auth activities once a LoginEvent is posted. initView must run before any sign-in
  * button is used, because it registers the WeChat app, adds this screen as a listener and starts
  * Weibo authorization.
+ *
+ * The regions a phone number can belong to are described once, in the phoneRegions table of the
+ * companion object. The picker names, the lookup from name to code and the number check all read
+ * that table, so supporting another region means adding one entry to it.
  */
 package com.caldebex.fotor.account
 
@@ -40,7 +44,6 @@
 import com.caldebex.fotorsdk.paid.ToastUtils
 import com.sina.weibo.sdk.auth.Oauth2AccessToken
 import com.sina.weibo.sdk.auth.WbAuthListener
-import java.util.regex.Pattern
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
@@ -61,25 +64,32 @@
         private set
 
     companion object {
-        // 区号与显示名称的映射
-        private val countryCodeMap = mapOf(
-            "+86" to "中国   +86",
-            "+852" to "中国香港   +852",
-            "+853" to "中国澳门   +853",
-            "+886" to "中国台湾   +886"
+        // 未列出的区号所要求的号码位数
+        private const val DEFAULT_NUMBER_LENGTH = 8
+
+        // 支持的国家/地区及其号码规则，顺序即选择列表的显示顺序
+        private val phoneRegions = listOf(
+            PhoneRegion("86", "中国", 11, "1"),
+            PhoneRegion("852", "中国香港", 8),
+            PhoneRegion("853", "中国澳门", 8),
+            PhoneRegion("886", "中国台湾", 10)
         )
 
-        // 可选的国家/地区列表
-        private val countryNames = arrayOf(
-            "中国   +86",
-            "中国香港   +852",
-            "中国澳门   +853",
-            "中国台湾   +886"
-        )
-
-        /**
-         * Returns the shared array itself, whose entries are exactly the values of countryCodeMap,
-         * so getCountryCode can map any picked name back to its code.
+        // 可选的国家/地区列表，必须在 phoneRegions 之后初始化
+        private val countryNames = phoneRegions.map { it.displayName }.toTypedArray()
+
+        /**
+         * Finds a region by its calling code, written either way: "+86" and "86" give the same
+         * entry. A null code or one that is not in the table gives null.
+         */
+        private fun findRegion(countryCode: String?): PhoneRegion? {
+            val dialDigits = countryCode?.removePrefix("+") ?: return null
+            return phoneRegions.find { it.dialDigits == dialDigits }
+        }
+
+        /**
+         * Returns the shared array itself, whose entries are the display names of phoneRegions in
+         * table order, so getCountryCode can map any picked name back to its code.
          */
         fun getCountryNames(): Array<String> {
             return countryNames
@@ -137,7 +147,7 @@
      * name gives "".
      */
     fun getCountryCode(countryName: String?): String {
-        return countryCodeMap.entries.find { it.value == countryName }?.key ?: ""
+        return phoneRegions.find { it.displayName == countryName }?.code ?: ""
     }
 
     /**
@@ -202,22 +212,20 @@
         trackLoginStart("weibo")
     }
 
-    // 使用正则表达式验证手机号
-    fun isValidPhoneNumber(countryCode:String?,phoneNumber: String?): Boolean {
-       var valid=false
-        // The code is compared without a plus sign: "86" needs 11 digits starting with 1, such as
-        // 13800000000, "886" needs any 10 characters, and every other code needs 8.
-        if(countryCode=="86"){
-            val pattern = "^1[0-9]{10}$"
-            valid=Pattern.matches(pattern, phoneNumber)
-        }
-        else if(countryCode=="886"){
-            valid=phoneNumber?.length==10
-        }
-        else {
-            valid=phoneNumber?.length==8
-        }
-        return valid
+    /**
+     * 按区号对应的规则验证手机号
+     *
+     * The code may be written with or without its plus sign, so both the result of getCountryCode
+     * and a bare "86" work. The number must consist of ASCII digits only, which isNumeric checks;
+     * spaces and hyphens are refused because callers submit the text exactly as it was typed.
+     *
+     * A code that is not in phoneRegions, including null, needs DEFAULT_NUMBER_LENGTH digits.
+     */
+    fun isValidPhoneNumber(countryCode: String?, phoneNumber: String?): Boolean {
+        if (phoneNumber == null || !isNumeric(phoneNumber)) return false
+        val region = findRegion(countryCode)
+            ?: return phoneNumber.length == DEFAULT_NUMBER_LENGTH
+        return region.accepts(phoneNumber)
     }
     /**
      * The WeChat code is forwarded only when the view model is a LoginViewModel; otherwise it is
@@ -342,4 +350,36 @@
 
         AnalyticsTracker.trackEventWithParams(this,SignDialogEvent.getClickUpEvent(),map)
     }
+
+    /**
+     * One entry of the region picker together with the rule its phone numbers follow.
+     *
+     * dialDigits is the calling code without a plus sign, numberLength the exact count of digits
+     * in a number, and leadingDigits what every number starts with, or "" when any start is fine.
+     */
+    private class PhoneRegion(
+        val dialDigits: String,
+        name: String,
+        private val numberLength: Int,
+        private val leadingDigits: String = ""
+    ) {
+        /**
+         * The calling code as the picker hands it out, for example "+852".
+         */
+        val code: String = "+$dialDigits"
+
+        /**
+         * The picker label. It is also the key getCountryCode searches by, so the three spaces
+         * between name and code are part of it.
+         */
+        val displayName: String = "$name   $code"
+
+        /**
+         * Expects a string already known to hold digits only; just its length and its start are
+         * checked here.
+         */
+        fun accepts(digits: String): Boolean {
+            return digits.length == numberLength && digits.startsWith(leadingDigits)
+        }
+    }
 }
